A photo fetch that starts from an already stored address gives up as soon as that address stops working. When the image server refuses it, the slot is freed with no picture, even though the request also carries the profile's id and the session token, which are enough to ask for a current address. A player whose stored address has gone stale therefore stays without a photo. In that case the fetch should find the current address and load the picture from it. Other failures should still end at once, and each fetch must report back exactly once.

There are two ways to start this thread. GET_FACEBOOKPHOTOURL calls getFacebookPhotoUrl and then getFacebookPhoto, so it always downloads from an address it has just been given. GET_FACEBOOKPHOTO calls getFacebookPhoto alone and depends entirely on the photoUrl handed to the constructor. Picture addresses of this sort probably do not stay valid forever, so the second path is the one that can meet an address that worked once and no longer does.

The manager starts that second path with the facebook id, the stored photo url and the session token together. Everything a lookup needs is therefore already in the thread, and the lookup exists as getFacebookPhotoUrl. What is missing is only the decision to use it after a refusal. I want that decision to live here, because the callback carries THREADING and a null photo on failure and tells the manager nothing about why the download failed.

The obstacle is where failure gets reported. getFacebookPhoto calls the manager back itself in three places: when the address is missing, when no bytes arrive, and when an exception is caught. If I simply called it a second time after a refusal, the manager would receive a failure for the slot and then possibly a photo for the same slot. By then the slot may well have been given to another fetch, so a late second callback could free something that is still in use.

So getFacebookPhoto has to stop reporting failure and only return false, leaving run to send the failure callback once every attempt is over. The success path stays as it is: the posted runnable still sends the callback with the sprite, and true still means that the work was handed to the render thread. A small reportFailure method holds the THREADING call with the same arguments as today, and both cases in run use it. A type that matches neither case still does nothing at all.

Next is which failures deserve a lookup. The simplest rule would be to look up again after any false result, but that is wasteful. If the device is offline or the server times out, a lookup will most likely fail in the same way, and the slot would be held through another wait for nothing. An answer in the 400 range is different: the server was reached and objected to this particular request, which is what a stale address looks like. I take that range as the trigger and leave the rest alone.

The status is already read in readInputStreamByte, where it is compared with 500 to choose between the error stream and the normal stream. That is the natural place to remember it. I keep the code in a local, set a photoUrlRefused field from it, and leave the comparison with 500 as it is. Reading the status earlier, in getFacebookPhoto, would send a timeout to a different catch and change which message is printed, so I prefer not to move it. If getResponseCode throws, the field keeps its initial false and no lookup follows.

The lookup needs one guard. renewPhotoUrl keeps the refused address in a local, because getFacebookPhotoUrl sets photoUrl to null before it sends its request. Afterwards it returns true only when photoUrl is non-null and differs from the refused one. If the service hands back the very same address, a second download would most likely be refused again, so the fetch ends there with a single failure. If the lookup fails, photoUrl is null and the result is the same.

Take a stored address that answers 403. Today the code is not 500, so getInputStream is called; it throws for such a status, the bytes come back null, "facebook photo to get!" is printed, and the manager gets THREADING with a null photo. With the new lines photoUrlRefused becomes true, the lookup runs, and if it yields a different address that serves an image, the only callback is the one from the render thread with the sprite. If that second download fails as well, exactly one failure callback goes out.

Now take a stored address that answers 503. Today this ends in the same null bytes and the same failure callback. With the new lines 503 lies outside the range, photoUrlRefused is false, and run goes directly to reportFailure with no extra request. A 500 still reads the error stream; its body probably does not decode as a picture, and that too ends in one failure without a lookup. A missing stored address also fails at once, since no server has refused anything.

GET_FACEBOOKPHOTOURL gets no second lookup. Its address is seconds old when the download starts, so a refusal there does not point to staleness, and asking again could only repeat the same answer. Its visible behaviour stays one lookup, one download and one callback. The only thing that moves is the failure callback, which now goes out after getFacebookPhoto has returned instead of from inside it.

There are two consequences to accept. A refused fetch holds its slot longer, because it may make two further requests before it reports; whether the manager applies a time limit of its own to a slot still has to be checked. Also, the callback has no parameter for an address, so the renewed one stays inside this thread and the manager probably keeps the old one. The next fetch would then be refused and renewed again, which costs requests but still ends with a picture. I also print a line when a renewal begins, so that this extra traffic can be explained from the console.

A test should pin down the number of callbacks as much as the picture. With a local server it can cover a stored address answering 404 with a fresh one that works, a refusal where the lookup returns the same address, a refusal where the lookup fails, and a 503. The first should give one photo callback and the others one THREADING callback each, with no lookup request for the 503. The comments that say getFacebookPhoto sends the failure itself, or that the direct path never looks anything up, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Worker thread that fetches one profile photo over HTTP and reports it to FetchPhotoManager.
  * GET_FACEBOOKPHOTOURL first asks the Graph API picture endpoint for JSON whose data.url gives the
- * image address, then downloads that image; GET_FACEBOOKPHOTO goes straight to the download. The
- * bytes are decoded into a Pixmap on this thread, while the Texture and Sprite are built in a
- * runnable posted to the render thread, and that runnable sends the callback. Failed lookups and
- * downloads call back with THREADING and a null photo, so the manager frees the slot.
+ * image address, then downloads that image; GET_FACEBOOKPHOTO goes straight to the download and
+ * asks for a new address only when the server refuses the one it was given. The bytes are decoded
+ * into a Pixmap on this thread, while the Texture and Sprite are built in a runnable posted to the
+ * render thread, and that runnable sends the callback. When no photo can be had, a single callback
+ * with THREADING and a null photo lets the manager free the slot.
  */
 package zenlavia.com.playday.server;
 
@@ -42,6 +43,11 @@
 	 */
 	private String facebookName=null;
 	private String accessToken=null;
+	/**
+	 * True when the server answered the last download with a 4xx status, which means it was reached
+	 * but did not accept photoUrl. Stays false when no answer came at all.
+	 */
+	private boolean photoUrlRefused=false;
 	public FetchPhotoThread(FetchPhotoManager manager, int type, String facebookID, String photoUrl,
 			int facebookDataIndex, int flagIndex, String token){
 		fetchPhotoManager=manager;
@@ -54,11 +60,11 @@
 	}
 	/**
 	 * Returns true once the download is handed to the render thread, which is before the callback
-	 * runs.
+	 * runs. Returns false when there is no photo; nothing has been reported to the manager then, so
+	 * the caller can try another address or has to call reportFailure.
 	 */
 	private boolean getFacebookPhoto() {
 		if (photoUrl==null||photoUrl.equals("")){
-			fetchPhotoManager.callback(facebookDataIndex,flagIndex,FetchPhotoManager.THREADING,null,null);
 			return false;
 		}
 		URL myFileUrl = null;
@@ -94,12 +100,10 @@
 				}
 				else {
 					GeneralTool.println("facebook photo to get!");
-					fetchPhotoManager.callback(facebookDataIndex,flagIndex,FetchPhotoManager.THREADING,null,null);
 					return false;
 				}
 			} catch (Exception e) {
 				GeneralTool.println("facebook photo error : "+e);
-				fetchPhotoManager.callback(facebookDataIndex,flagIndex,FetchPhotoManager.THREADING,null,null);
 				return false;
 			}
 		} finally {
@@ -122,8 +126,9 @@
 			// and height ask for a 100x100 picture.
 			request = "https://graph.facebook.com/v11.0/"+new String(facebookID)+"/picture?redirect=false&width=100&height=100";
 			if (accessToken!=null&&!accessToken.equals(""))request+="&access_token="+accessToken;
-			// Cleared first so that any failure below leaves photoUrl null, which makes the
-			// following getFacebookPhoto call send a failure callback.
+			// Cleared first so that any failure below leaves photoUrl null, which makes a
+			// following getFacebookPhoto call return false and tells renewPhotoUrl that there is
+			// no new address.
 			photoUrl=null;
 			try {
 				myFileUrl = new URL(request);
@@ -187,7 +192,10 @@
 		byte [] byteArray=null;
 		InputStream is=null;
 		try {
-			if (conn.getResponseCode()==500)is=conn.getErrorStream();
+			int responseCode=conn.getResponseCode();
+			// Noted before the stream is opened, because getInputStream throws for these codes.
+			photoUrlRefused=responseCode>=400&&responseCode<500;
+			if (responseCode==500)is=conn.getErrorStream();
 			else is=conn.getInputStream();
 			// Copies the body in 256-byte chunks until read stops returning a positive count; an
 			// exception in either stage yields null.
@@ -215,17 +223,39 @@
 		}
 		return byteArray;
 	}
+	/**
+	 * Looks the address up again after the given one was refused. Returns true only when photoUrl
+	 * now holds a different address that is worth a second download.
+	 */
+	private boolean renewPhotoUrl(){
+		// getFacebookPhotoUrl overwrites photoUrl, so the refused address is kept for comparing.
+		String refusedUrl=photoUrl;
+		GeneralTool.println("facebook photo URL refused, asking for a new one");
+		getFacebookPhotoUrl();
+		return photoUrl!=null&&!photoUrl.equals(refusedUrl);
+	}
+	/**
+	 * Tells the manager that this fetch ends without a photo. Must be sent only once per thread,
+	 * after the last attempt, because the manager frees the slot on it.
+	 */
+	private void reportFailure(){
+		fetchPhotoManager.callback(facebookDataIndex,flagIndex,FetchPhotoManager.THREADING,null,null);
+	}
 	@Override
 	public void run() {
 		// The URL lookup passes its result to getFacebookPhoto through the photoUrl field, so the
-		// two calls must run in this order.
+		// lookup must always run before the download that uses it.
 		switch(type){
 			case GET_FACEBOOKPHOTOURL:
 				getFacebookPhotoUrl();
-				getFacebookPhoto();
+				if (!getFacebookPhoto())reportFailure();
 				break;
 			case GET_FACEBOOKPHOTO:
-				getFacebookPhoto();
+				if (getFacebookPhoto())break;
+				// The given address may be out of date. Only a refusal is worth a lookup; after a
+				// timeout or a server error a new address would not help.
+				if (photoUrlRefused&&renewPhotoUrl()&&getFacebookPhoto())break;
+				reportFailure();
 				break;
 		}
 	}
